When a live display is given a simulcast that has not started, it closes the player and puts a countdown in its place. The screen hosting it is never told, so it cannot hide playback controls during the wait or bring them back when the stream begins. Let a host register to hear when the countdown appears and when it goes away, including whether it went because the stream can now play or for another reason. A host that registers during a countdown should hear so at once, and it should be possible to ask whether one is showing. Hosts that do not register should notice nothing.

The display has two quite different faces for a simulcast. While the stream is unavailable, updateSimulcastState closes the player and attaches m_uiSimulcastCountdown to m_uiContent; once the stream is available, it calls doLoad and detaches the countdown. That switch happens entirely inside the display. The countdown field is protected, and nothing in the code that attaches or detaches it speaks to anything outside, so the object that owns the display is never told when a waiting screen replaces a playing one.

I know that UILiveVideoPlayer creates this display with a plain context and calls load on it with a single value. A holder like that probably draws controls or other chrome around the video, and those make little sense over a countdown. Its ways to find out today would be to subscribe to the simulcast events itself and repeat the availability decision, or to dig through the view tree or the protected countdown field, which it can reach from the same package. Both duplicate knowledge that this class already has exactly right.

So I want one listener with two calls, one for the countdown appearing and one for it going. The second carries a boolean, because there are two reasons for the countdown to go and a host reacts differently to each. If the stream can play, controls should come back; if another video is being loaded, the host probably wants to leave things to that load. Without the flag the host would have to ask the simulcast manager again, which is the duplication I am trying to avoid.

An alternative is to post a new event on the bus, since the class already imports Subscribe and handles SimulcastStateEvent. I decide against it. A bus event reaches every subscriber, so it would need to say which display it concerns, and it would need its own class elsewhere. The relationship here is one display and the one object that holds it, and a plain setter fits that. A nested interface also keeps the contract next to the code that honours it.

Another alternative is to forward every simulcast state change and let the host work it out. That is too noisy: updateSimulcastState also runs to refresh the remaining time, as its own comment says about later updates. The host cares about the edges, not the ticks. The existing test on getParent already marks the first edge, so I capture its result in a local before the view is attached and use that result afterwards.

Where the first call is made matters a little. Inside the block that attaches the view, the countdown has not yet been given its time. I make the call after update, so when the host hears onCountdownShown the player is closed, the view is in place and its time is set. That also makes it the last thing the method does, so whatever the listener does cannot disturb a half-finished switch there.

The second edge needs more care, because the countdown is detached through more than one path. removeModals detaches it, and doLoad calls removeModals whether or not the stream can play. If removeModals were the only place that reported, a countdown ending because its stream appears would look the same as one dismissed by a different load. I therefore let doLoad take the countdown down itself, just before its removeModals call, passing the availability of m_video.ID. By the time removeModals runs, the countdown is detached and there is nothing left to report.

That depends on the detaching and the reporting living together. A small helper notes whether the countdown is attached, calls remove, and reports only if it was attached. Calling it a second time is harmless, which is what allows both doLoad and removeModals to use it. It also means that loading an ordinary video, where no countdown was ever attached, tells the host nothing. removeModals passes false, since on that path nobody has established that the stream can play.

I can follow an upcoming simulcast through both versions. On the first state change isAvailable gives false and getParent gives null, so the present code attaches the view and sets its time, and the host hears nothing. With the new code the same things happen and then onCountdownShown is called once. On the next state change getParent is not null, so only the time is refreshed, and the host rightly hears nothing more. When isAvailable turns true, the attached countdown leads into doLoad; today the view simply vanishes, whereas now the host gets onCountdownHidden with true.

The contrasting input is a host that loads a different video while the countdown is up. The removeModals path detaches the view in the present code without a word. In the new code the helper finds it attached, removes it and calls onCountdownHidden with false. Should the next video be an upcoming simulcast too, a fresh onCountdownShown follows from updateSimulcastState. The same pair can occur if doLoad runs again for a video that is still waiting: the view really does go and come back, so I report it as it happens and do not try to smooth it over.

Registration can come late. A host may set its listener after a countdown is already up, and then it would miss the first edge and only ever hear about the end. The setter therefore calls onCountdownShown straight away when the countdown is attached. Passing null clears the listener and makes no call. I also expose the attached check as a public query, because a host rebuilding its layout may just want the current answer, and the class itself can use the same method in place of comparing getParent in several spots.

There is one hazard to spell out. onCountdownHidden arrives in the middle of doLoad, before the rest of that method has run. A listener that loads another video from there would start a load inside a load. I considered posting the calls to the view's queue to avoid this, but then the host would hear about the change some time after it happened, and its controls could lag behind the picture. I keep the calls direct and state the restriction in the interface comment.

One thing I still have to check is super.removeModals, which runs before the countdown is taken down in removeModals. It probably removes only the modals the base class knows about. If it cleared all of m_uiContent, the helper would find the countdown already detached and stay silent on the load path. The doLoad path is safe either way, since there the helper runs ahead of removeModals.

Tests should drive the display with a fake simulcast manager and a recording listener. They should pin down exactly one shown call across several unavailable updates, a hidden call with true when availability flips, a hidden call with false when another video is loaded during the countdown, and no calls at all for a video that never had one. One more should register the listener during a countdown and expect an immediate shown call, and another should run the whole sequence with no listener set, since that is how existing holders use the class.

@@ -4,7 +4,8 @@
  * playback once it is. SimulcastManager drives this through state events. The display registers
  * with it while a simulcast video is loaded or resumed, and unregisters on pause or on a new load.
  * updateSimulcastState adds the countdown and, when the stream appears, calls doLoad to start
- * playback.
+ * playback. A host can set one SimulcastCountdownListener to hear when the countdown takes the
+ * place of the video and when it goes away again.
  */
 package com.valdano.cnvideoapp.apps.go.live.video;
 
@@ -40,6 +41,35 @@
 	 */
 	protected UISimulcastCountdown m_uiSimulcastCountdown;
 
+	/**
+	 * The listener told about the countdown, or {@code null} when there is none.
+	 */
+	protected SimulcastCountdownListener m_countdownListener;
+
+	////////////////////////////////////////
+	// public types
+	////////////////////////////////////////
+
+	/**
+	 * Told when the simulcast countdown appears and when it goes away. The calls are made while
+	 * the display is switching over, so a listener must not load a video from inside them.
+	 */
+	public interface SimulcastCountdownListener
+	{
+		/**
+		 * The countdown is showing in place of the video, and the player is closed.
+		 */
+		void onCountdownShown();
+
+		/**
+		 * The countdown is no longer showing.
+		 *
+		 * @param p_streamAvailable {@code true} if it went because the stream can now play,
+		 * {@code false} if it was dismissed, for example because another video is being loaded.
+		 */
+		void onCountdownHidden(boolean p_streamAvailable);
+	}
+
 	////////////////////////////////////////
 	// constructor
 	////////////////////////////////////////
@@ -74,6 +104,29 @@
 		removeModals();
 
 		return super.load(p_ID, p_requiresAuth, p_live);
+	}
+
+	/**
+	 * Sets the listener told when the simulcast countdown appears and goes away. It replaces any
+	 * earlier one. If the countdown is already showing, the listener is told so at once.
+	 *
+	 * @param p_listener The listener, or {@code null} to clear it.
+	 */
+	public void setSimulcastCountdownListener(SimulcastCountdownListener p_listener)
+	{
+		m_countdownListener = p_listener;
+
+		if ((p_listener != null) && isSimulcastCountdownShowing()) p_listener.onCountdownShown();
+	}
+
+	/**
+	 * Tells whether the simulcast countdown is showing in place of the video.
+	 *
+	 * @return {@code true} while the countdown is attached to this display.
+	 */
+	public boolean isSimulcastCountdownShowing()
+	{
+		return m_uiSimulcastCountdown.getParent() != null;
 	}
 
 	////////////////////////////////////////
@@ -108,6 +161,10 @@
 	@Override protected void doLoad()
 	{
 		boolean isSimulcast = m_simulcastMgr.isSimulcast(m_video.ID);
+
+		// Taking the countdown down here reports whether its stream can now play. removeModals
+		// then finds it detached and has nothing left to report.
+		hideSimulcastCountdown(m_simulcastMgr.isAvailable(m_video.ID));
 
 		removeModals();
 
@@ -139,7 +196,24 @@
 	{
 		super.removeModals();
 
+		hideSimulcastCountdown(false);
+	}
+
+	/**
+	 * Detaches the countdown and tells the listener, but only if the countdown was showing.
+	 *
+	 * @param p_streamAvailable Whether the countdown goes because the stream can now play.
+	 */
+	protected void hideSimulcastCountdown(boolean p_streamAvailable)
+	{
+		boolean wasShowing = isSimulcastCountdownShowing();
+
 		m_uiSimulcastCountdown.remove();
+
+		if (wasShowing && (m_countdownListener != null))
+		{
+			m_countdownListener.onCountdownHidden(p_streamAvailable);
+		}
 	}
 
 	@Override protected void setPauseState()
@@ -180,13 +254,15 @@
 				// An attached countdown means the stream has just become available, so playback
 				// starts. doLoad removes the countdown first, so its own call back into this
 				// method finds it detached and does not loop.
-				if (m_uiSimulcastCountdown.getParent() != null) doLoad();
+				if (isSimulcastCountdownShowing()) doLoad();
 
 				m_uiSimulcastCountdown.remove();
 			}
 			else
 			{
-				if (m_uiSimulcastCountdown.getParent() == null)
+				boolean newlyShown = !isSimulcastCountdownShowing();
+
+				if (newlyShown)
 				{
 					// This runs only on the first unavailable update: it blocks loading, hides the
 					// status view and closes the player before showing the countdown. Later
@@ -200,6 +276,12 @@
 				}
 
 				m_uiSimulcastCountdown.update(m_simulcastMgr.getTimeUntilStart(ID));
+
+				// The listener hears of the countdown last, once the view has its time set.
+				if (newlyShown && (m_countdownListener != null))
+				{
+					m_countdownListener.onCountdownShown();
+				}
 			}
 		}
 	}
